When one of the user crypto tests fails on the kind of result it got, the failure text says nothing useful. A bare assertion error appears even when the result is an Error that carries its own message, so whoever reads the build log has to rerun the test to learn what came back. The failure text should say what was expected and what arrived. The wording shown for a wrong password is also checked for only one, entirely different password; passwords that nearly match should be held to the same text and leave the account locked.

Both tests judge the outcome of initUserCrypto with a plain assertTrue on an instanceof check. In JUnit 4 that form has no text of its own: if the check is false, the log shows an AssertionError and a line number. The result is typed as Object because errorHandler.run() is returned as such, so several different things could have come back, and the log names none of them. That is most annoying in the success test, because an Error result has a message field that would usually explain the failure straight away.

Take the success test and suppose the unlock goes wrong, so the chain returns an Error whose message is "Decryption failed". Under the present lines the test stops at the instanceof check with an empty assertion error. With the new lines it stops at the same check, but the text reads: expected Success, got Error "Decryption failed". In the opposite case, where a wrong password somehow yields a Success, the present check is equally silent, while the new one starts with the password that was tried, says an Error was expected, and adds whatever the result prints as.

I put the wording into a small describe method instead of concatenating the raw result at each check. I can't tell from the test whether InitUserCryptoResult.Error prints its message in toString, and relying on that would make the failure text depend on a class this test does not control. The message field is already read here, so spelling it out is safe. Anything that is not an Error goes through ordinary string concatenation, which also copes with null by printing the word null, so building the text cannot itself fail and hide the real problem.

The second gap is in what the wrong-password test covers. It tries the password "wrong" against a key made with "right", which have little in common. The text a person sees matters most when they have mistyped, and a mistyped password is normally close to the real one. So I add a case that tries "Right", "righ" and "rightright" against a key made with "right": a different capital, a missing last letter, and the password entered twice. Each must give an Error with the text "Decryption failed", and after each attempt the account must still be locked. Today nothing here would notice if, say, letter case were ignored on the way to the key.

With two tests now expecting the same kind of Error, the pair of checks on type and text moves into assertDecryptionFailed, which takes the password so that its name leads every failure text. In a loop this matters: without it a failure would not reveal which of the three attempts went wrong. I considered one test method per password, but the three bodies would be identical apart from one string, and the named attempt gives the same information in the log. The existing wrong-password test keeps all its checks and the same expected text; only the route to them changes.

The remaining checks get a short text as well, so that a failure in encryption reads differently from a failure in unlocking. For the encrypted value the text says it equals the plain note, and for the decrypted value it says the note did not come back unchanged. The compared values stay as they are, and JUnit still prints the actual string after my wording, with the expected one beside it for the decrypted value. The comment at the top speaks of a single wrong password giving the fallback's Error, so it needs to say that every wrong password gives that Error with the same text.

One cost is worth naming: the key settings use 600000 rounds, and the new case probably derives a key for each of its three attempts as well as for the wrapped key. I keep the list at three for that reason. The new case rests on the crypto client using the password exactly as typed, which is very likely but should be confirmed by running it. No new import is needed, since the array loop and string building are plain Java and every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Job (a) of the data layer, user crypto: an account's user key is unlocked through the chain that
  * initUserCrypto builds (handler, block, fallback, error handler) and a value is encrypted and
- * decrypted with it through the SDK's crypto client; a wrong password gives the fallback's Error.
+ * decrypted with it through the SDK's crypto client; every wrong password gives the fallback's
+ * Error with the same text.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         return errorHandler.run();
     }
 
+    // What a failed check prints about a result, with the text of an Error spelled out.
+    private static String describe(Object result) {
+        if (result instanceof InitUserCryptoResult.Error) {
+            return "got Error \"" + ((InitUserCryptoResult.Error) result).message + "\"";
+        }
+        return "got " + result;
+    }
+
+    private static void assertDecryptionFailed(String password, Object result) {
+        String attempt = "password \"" + password + "\": ";
+        assertTrue(attempt + "expected Error, " + describe(result), result instanceof InitUserCryptoResult.Error);
+        assertEquals(attempt + "text of the Error", "Decryption failed", ((InitUserCryptoResult.Error) result).message);
+    }
+
     @Test
     public void unlockedAccountEncryptsAndDecryptsAValue() throws Exception {
         CryptoClient sdk = authRepository.getCryptoClient();
@@ -45,10 +60,10 @@
 
         Object result = initUserCrypto("ana@example.org", "correct horse", wrapped);
 
-        assertTrue(result instanceof InitUserCryptoResult.Success);
+        assertTrue("expected Success, " + describe(result), result instanceof InitUserCryptoResult.Success);
         String encrypted = sdk.encrypt("ana@example.org", "my note");
-        assertNotEquals("my note", encrypted);
-        assertEquals("my note", sdk.decrypt("ana@example.org", encrypted));
+        assertNotEquals("encrypted value equals the plain note", "my note", encrypted);
+        assertEquals("note did not come back unchanged", "my note", sdk.decrypt("ana@example.org", encrypted));
     }
 
     @Test
@@ -57,8 +72,20 @@
 
         Object result = initUserCrypto("bo@example.org", "wrong", wrapped);
 
-        assertTrue(result instanceof InitUserCryptoResult.Error);
-        assertEquals("Decryption failed", ((InitUserCryptoResult.Error) result).message);
-        assertFalse(authRepository.getCryptoClient().isUnlocked("bo@example.org"));
+        assertDecryptionFailed("wrong", result);
+        assertFalse("account is unlocked", authRepository.getCryptoClient().isUnlocked("bo@example.org"));
+    }
+
+    @Test
+    public void nearlyRightPasswordsGiveTheSameErrorText() throws Exception {
+        String wrapped = authRepository.getCryptoClient().makeUserKey("bo@example.org", "right", kdf);
+
+        for (String password : new String[] {"Right", "righ", "rightright"}) {
+            Object result = initUserCrypto("bo@example.org", password, wrapped);
+
+            assertDecryptionFailed(password, result);
+            assertFalse("account is unlocked by \"" + password + "\"",
+                    authRepository.getCryptoClient().isUnlocked("bo@example.org"));
+        }
     }
 }
